When a moment arrives with missing or blank share details, the share card goes out without a title, picture or text, although the moment has its own. Fill each gap from the moment and its author, so a shared moment stays recognisable. Values that are supplied must keep winning.

getShareBody() copies title, avatar and text straight from share. If share is null, or one of its fields is null or blank, that emptiness goes directly into the ShareBody. The view model hands this body to shareMoment whenever a moment exists, so nothing at that call fills the gaps. Yet the model already holds usable values: the author's nick and avatar in user_info, the pictures in album and the caption in cont.

I want the fallback inside getShareBody(), because this is where the served share data and the moment's own data meet, and the call keeps its signature. A plain elvis operator would be shorter, but it only catches null, and a blank title is just as useless on a card. The same rule applies to three fields, so one small private helper fits better than repeating the condition. The title falls back to the nick and the content to cont. The image falls back to the first album picture, then to the author's avatar.

Take a moment whose share is null, with nick "Mia", cont "Sunset" and no pictures. Today title, img and content are all null. Afterwards they are "Mia", the author's avatar and "Sunset". If share has the title "Look" and an empty text, the title stays "Look", while the content changes from "" to "Sunset".

When the moment has nothing filled either, the helper returns the served value, so an empty string stays an empty string and null stays null. The link keeps its rule of qq first and then wechat, because the moment has no address of its own to offer. A long caption is passed on whole; whether the share targets shorten it still has to be checked. Tests should pin down the null share, a blank field beside a filled one, the order of picture before avatar, and the case where everything is empty.

@@ -110,12 +110,17 @@
     override fun commentNum(): String = (discover_info?.getNumCmt() ?: 0).toString()
     override fun likeNum(): String = (discover_info?.num_zan ?: 0).toString()
     override fun shareNum(): String = num_share.toString()
+    /**
+     * Gaps in the served share data are filled from the moment and its author; the link has no such
+     * fallback.
+     */
     override fun getShareBody(): ShareBody = ShareBody().apply {
-        title = share?.title
+        title = servedOrOwn(share?.title, user_info?.nick)
         // The qq link wins; wechat is used only when qq is null.
         link = share?.url?.qq ?: share?.url?.wechat
-        img = share?.avatar
-        content = share?.text
+        // The first picture wins over the author's avatar.
+        img = servedOrOwn(share?.avatar, album?.firstOrNull()?.img_url, user_info?.avatar)
+        content = servedOrOwn(share?.text, cont)
     }
 
     override fun content(): String = cont ?: ""
@@ -174,4 +179,11 @@
      * Without a location, a fixed placeholder text is shown.
      */
     override fun location(): String = location?.location ?: "保密"
+
+    /**
+     * The served value unless it is null or blank, then the first filled one of the moment's own.
+     * With none filled, the served value is returned as it came.
+     */
+    private fun servedOrOwn(served: String?, vararg own: String?): String? =
+        if (!served.isNullOrBlank()) served else own.firstOrNull { !it.isNullOrBlank() } ?: served
 }
